The analysis page loads its figures only once, when the fragment initialises, and the parent page has no way to ask for fresh numbers after the user keeps walking. Requesting again is not safe today either. Each response is added on top of the previous chart labels and entries, so bars and points pile up at the same positions under mismatched labels. Best-day rows that the new response no longer covers keep showing older days. The page should be refreshable on demand and show only the latest response, and it should ignore a refresh while a request is still running.

Right now the fragment builds its two label lists in initData and calls getAnalysis exactly once. The response handler fills the text views, then appends labels to strings and strings2 and entries to values and values2, and then calls showBarChart and showLineChart. The doc comment on getAnalysis already admits that nothing clears earlier data, so each onNext call appends to whatever the lists already hold. With a single request that never matters. It matters the moment the page wants to reload, and an analysis screen that only ever shows the numbers from when it was opened is a real gap. The parent AnalysisFragment creates this fragment with a plain constructor, so it holds a reference it could use to trigger a reload. There is simply nothing public to call.

I want a small public method that requests the analysis again, and I want the response handler to treat every response as a full replacement. The method can simply call getAnalysis. The interesting work is in making getAnalysis and its observer safe to run more than once.

The first cause of trouble is the shared lists. Each chart pairs label i with the entry at x = i, and the bars are placed by list position rather than by hour. Take a first response whose sport list holds hours 9 and 18. The bar labels become "9时", "18时" with entries at x 0 and 1. If a second response holds hours 9, 12 and 18, the present lines push three more labels and three more entries at x 0, 1 and 2. The label list ends up with five items and the entry list has two bars at x 0, two at x 1 and one at x 2. Bars overlap and the axis reads "9时", "18时", "9时" where it should read "9时", "12时", "18时". The fallback makes it worse. An empty first response leaves six zero bars and the six default ticks, and a later response with two hours leaves eight labels with bars at 0..5 plus 0 and 1. With the lists cleared at the top of onNext, the second response yields exactly three labels and three entries. The empty-then-two case yields two and two.

Where to clear is a choice. Clearing when the request is sent would be simpler to read, but the onError branch deliberately leaves the views holding whatever they held before. If the lists were emptied up front and the request then failed, the next chart redraw would find empty lists behind a chart that still shows the old bars. Clearing inside onNext, right before the new data is appended, keeps a failed refresh harmless. It is also safe with respect to drawing. The bar data set was built around the very same values list, but clearing, refilling and notifying all happen synchronously inside one onNext call, so no frame is drawn from a half-filled list. I keep the lists as the same objects rather than assigning new ones. The formatter and the data sets keep referring to those objects, so the show methods still find what they expect.

Refreshing also exercises the reuse branches of showBarChart and showLineChart for the first time, since getData is non-null from the second response on. The line branch swaps values2 into the set and then notifies the set, the data and the chart, in that order. The bar branch swaps the values and notifies only the data and the chart. To be safe whichever chart library version is in use, I make the bar branch notify the set as well, matching the line branch so both recompute their ranges. The method comment that lists what the bar reuse branch notifies has to say so too.

The second cause is the best-day rows. The loop writes item i of the best-steps list into row i and never touches the other rows. If the first response holds three best days and a later one holds only one, rows two and three keep the old dates and counts, which reads as current data. The same loop also indexes mStep and mTimes by the list size, so a list longer than three would run past the three bound views. I turn the loop around so it walks the rows instead. Row i gets item i when the response has one, and otherwise goes back to the text the row showed before any data arrived. Driving the loop by mStep.size() also means extra items simply have no row, instead of failing on a fourth view. The comment that says the item count is bounded by the three views must change to describe this.

For that "before any data" text, I don't want to invent a placeholder such as an empty string or a dash. That would change how the rows look on first load whenever the layout shows something of its own. Instead I capture each row's text the first time onNext runs, before anything is written. That is a point where the bound views certainly exist. TextView.getText hands back the current character sequence, and later setText calls replace it rather than mutating it, so the captured values stay as they were. On the first load, rows beyond the item count are set to the text they already show, so nothing visible changes. On a refresh with fewer items, they return to that layout text.

The third point is overlapping requests. If the parent calls refresh twice in quick succession, two responses arrive, and each clears the lists and renders. That is no longer corrupting, but it is wasted work and a double chart animation. A request still in flight also makes a second one pointless. I add a private flag that getAnalysis sets before sending and returns early on when it is already set. onCompleted and onError reset it. Since onNext precedes onCompleted in the observer contract, the flag stays up until rendering is finished. If onNext itself throws, rx normally routes that to onError, which still resets the flag. initData goes through the same path, so the first load sets the flag too, and an early refresh during it is ignored instead of racing it.

I considered using the empty onNetworkEvent handler to reload automatically. Nothing in this file tells me what a NetworkEvent carries or whether it signals a connection coming back or going away. I leave that handler alone and expose the public method, so the page that owns this fragment decides when a reload makes sense.

Two smaller edge cases remain. The walking-time branch under sixty minutes writes the minute view directly, while the other branch starts a thousand-millisecond number animation. A refresh that lands inside a running animation could probably be overwritten by the animator's last frames, and it still has to be checked whether NumAnim cancels earlier runs. The tip text and the activeHour search are recomputed from each response and assigned with setText, so they replace rather than accumulate. The same goes for the weight and ibmi views.

Nothing here changes the request itself. The same map with the user id goes through ParamUtil.getParam, so the server sees exactly what it sees today. The names other code uses, the fragment class and its bound fields, stay as they are. The public method is the only new caller-facing name. The existing test that opens the page at index 0 and gets this fragment keeps working because the first load path is unchanged apart from the flag.

A test should pin down that two successive responses leave strings and values at the size of the second response, with entry x values 0..n-1. It should check that an empty response followed by a two-hour response gives two labels, not eight. It should also check the best-day rows. A three-item response followed by a one-item response must show the one item in row one and the original layout text in rows two and three. A four-item list must fill three rows without failing. Finally, a second refresh issued before the first completes must not send another request.

I also update the class comment, which says the analysis is loaded once. It should say the fragment loads on initialisation and can be asked to reload, with each response replacing the previous one.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's step analysis once when the fragment initialises and shows it as text,
- * an hourly steps bar chart, a weight line chart and up to three best-day rows. initData creates
+ * Loads the current user's step analysis when the fragment initialises, and again whenever
+ * refreshAnalysis is called, and shows it as text, an hourly steps bar chart, a weight line chart
+ * and up to three best-day rows. Each response replaces the previous one. initData creates
  * the label lists, then getAnalysis sends the user id through HttpData. Its onNext fills the text
  * views, appends labels and entries to the shared list fields, and only then calls showBarChart
  * and showLineChart, which read those fields. Each chart's label list and entry list are kept in
@@ -115,6 +116,22 @@
      */
     LineDataSet lineDataSet;
 
+    /**
+     * True while a request is in flight, so a second refresh does not start another one whose
+     * response would be drawn right after the first.
+     */
+    private boolean mLoading;
+    /**
+     * Texts the best-step rows showed before any data arrived, captured on the first response so
+     * a row that a later response leaves empty can show them again.
+     */
+    private List<CharSequence> mEmptyStepTexts;
+    /**
+     * Texts the best-step date rows showed before any data arrived, index-matched with
+     * mEmptyStepTexts.
+     */
+    private List<CharSequence> mEmptyTimeTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_analysis2;
@@ -133,10 +150,24 @@
     }
 
     /**
-     * Sends one request for the logged-in user and renders the response. Nothing here clears
-     * earlier data, so each onNext call appends to whatever the lists already hold.
+     * Requests the analysis again, for example when the page is shown after the user has walked
+     * more. The views keep their current content until the new response arrives, and a call made
+     * while a request is still running is ignored.
+     */
+    public void refreshAnalysis() {
+        getAnalysis();
+    }
+
+    /**
+     * Sends one request for the logged-in user and renders the response, unless a request is
+     * already running. onNext empties the chart lists before filling them, so each response
+     * replaces the previous one instead of adding to it.
      */
     private void getAnalysis() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map map = new HashMap<>();
         // The user id read from shared preferences becomes the "param" object of the envelope
         // built by ParamUtil.getParam.
@@ -144,11 +175,12 @@
         HttpData.getInstance().getAnalysis(ParamUtil.getParam(map), new Observer<HomeAnalysisBean>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 // On failure the error message is logged and shown as a toast, and the views keep
                 // whatever they held before.
                 LogUtil.i(e.getMessage());
@@ -157,6 +189,12 @@
 
             @Override
             public void onNext(HomeAnalysisBean homeAnalysisBean) {
+                // A refresh replaces the previous response, so the chart lists start empty rather
+                // than keeping the earlier labels and entries at the same positions.
+                strings.clear();
+                values.clear();
+                strings2.clear();
+                values2.clear();
                 textView2.setText("共" + homeAnalysisBean.getDays() + "天自,");
                 mStartDay.setText(homeAnalysisBean.getStartDate());
                 stepTextView.setText(homeAnalysisBean.getTotalSteps() + "");
@@ -255,11 +293,27 @@
                 showBarChart();
                 showLineChart();
 
-                // Item i of the best-steps list writes to row i, so the item count is bounded by
-                // the three bound views.
-                for (int i = 0; i < homeAnalysisBean.getBestStepsList().size(); i++) {
-                    mStep.get(i).setText(homeAnalysisBean.getBestStepsList().get(i).getSteps() + "");
-                    mTimes.get(i).setText(homeAnalysisBean.getBestStepsList().get(i).getDate());
+                // Row i shows item i of the best-steps list. Rows the response leaves empty go
+                // back to the text they had before any data arrived, so a refresh with fewer best
+                // days does not keep an older day on screen; items beyond the three rows have no
+                // row to show in.
+                if (mEmptyStepTexts == null) {
+                    mEmptyStepTexts = new ArrayList<>();
+                    mEmptyTimeTexts = new ArrayList<>();
+                    for (int i = 0; i < mStep.size(); i++) {
+                        mEmptyStepTexts.add(mStep.get(i).getText());
+                        mEmptyTimeTexts.add(mTimes.get(i).getText());
+                    }
+                }
+                int bestCount = homeAnalysisBean.getBestStepsList().size();
+                for (int i = 0; i < mStep.size(); i++) {
+                    if (i < bestCount) {
+                        mStep.get(i).setText(homeAnalysisBean.getBestStepsList().get(i).getSteps() + "");
+                        mTimes.get(i).setText(homeAnalysisBean.getBestStepsList().get(i).getDate());
+                    } else {
+                        mStep.get(i).setText(mEmptyStepTexts.get(i));
+                        mTimes.get(i).setText(mEmptyTimeTexts.get(i));
+                    }
                 }
             }
         });
@@ -346,7 +400,8 @@
 
     /**
      * Configures the hourly steps chart the same way as the weight chart, using values and strings
-     * with a "时" suffix. Its reuse branch swaps the values and notifies the data and the chart.
+     * with a "时" suffix. Its reuse branch swaps the values and notifies the set, the data and the
+     * chart, like the weight chart does.
      */
     private void showBarChart() {
         //设置右边没有
@@ -389,6 +444,7 @@
         if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.notifyDataSetChanged();
             mBarChart.getData().notifyDataChanged();
             mBarChart.notifyDataSetChanged();
         } else {
